A topic row passes selection changes only to the view holder bound at that moment. If `isSelected` changes while no holder is bound, the change is lost, and a holder that binds later hears nothing about the row's current selection. Its checkbox can then disagree with the row, for example by showing a tick left over from another row.

A holder should be told the row's current selection whenever it is bound, whether or not the value changed in the meantime. Changes made while a holder is bound must be reported as they are today, and setting the same value again must stay silent.

The selection flag of a row lives only in `Impl`, in `isSelected`. Its setter compares the new value with the old one, stores it, and calls `observable.notifyPropertyChanged(BR._all)`. The callback registered on that private observable then calls `reactiveVh?.onPropertyChanged(...)`. This is a pure event path: it carries the news that something changed, and it reaches whichever holder is stored in `reactiveVh` at that instant.

The weakness lies in the safe call combined with `bindReactiveVh`. When `reactiveVh` is null, the event is dropped and nothing records that it was dropped. When a holder arrives later, `bindReactiveVh` only stores the reference. No code on this path tells the new holder what the selection is at that point, so it has to wait for the next real change. The setter makes that wait longer, because assigning the value the row already has is deliberately silent and cannot be used to refresh the checkbox.

Take a row with `isSelected` equal to false and no bound holder. Something sets it to true. With the present lines the field becomes true, the observable fires `BR._all`, and the callback finds `reactiveVh` null, so nothing is delivered. Then a holder binds, and it receives no call at all. With the new lines the first half is identical, but binding the holder immediately sends it `onPropertyChanged` with the row and `BR._all`. I know that the topic manager's holder answers that id with `binding.checkbox.isChecked = data.isSelected`, so the checkbox becomes ticked.

The second example involves no missed change. A row has had `isSelected` equal to false since it was created, and it binds to a holder whose checkbox is still ticked from the row it displayed before. Today the bind sends nothing, so this path leaves the tick in place. After the change the bind sends `BR._all`, the holder reads false from the row, and the tick disappears. The holder may also set the checkbox when it first receives its row. That still has to be checked, but if it does, the extra call merely writes the same value again.

That second case decides the approach. A tempting alternative is a flag that remembers whether a change was missed while `reactiveVh` was null, so that the bind only sends something when the flag is set. It would repair the first example and miss the second. It would also miss a row whose change was delivered to one holder and which then binds to a different one, since nothing would be pending although the new holder was never told. The holder's knowledge is what matters, and a freshly bound holder has none, so sending the state on every bind is both simpler and more complete.

Another option is to relax the setter so that it fires on every assignment. I reject it because it does not help when nobody assigns anything around the bind. It would also remove a useful protection: if a checkbox listener writes the value back into the row, the comparison in the setter is what ends the round trip. The condition in the setter therefore stays exactly as it is, and only its comment needs to grow, because the setter is no longer the only reason a holder receives `BR._all`.

For the delivery itself I want a single place that knows how to address the holder. A small private function, `forwardToHolder`, takes the sender and the property id and makes the safe call with the row as the data argument. The observable's callback uses it, and so does `bindReactiveVh`, which passes the private observable as sender and `BR._all` as id. The holder therefore sees the same kind of call in both situations and needs no new branch. I call the function directly from the bind instead of firing the observable, because no property has changed there.

Order matters inside `bindReactiveVh`. The reference has to be stored first, otherwise the call would go to the previous holder or to nobody. The parameter is nullable, and passing null must remain harmless. Since the function uses a safe call on `reactiveVh`, a null argument simply clears the reference and sends nothing, as it does today. `unbindReactiveVh` keeps its behaviour too: it clears the reference, and later changes stay in the field until the next bind picks them up.

The visible difference for a holder is one additional `onPropertyChanged` call per bind, made synchronously from within `bindReactiveVh`. The call passes the row itself, so a holder that reads its data argument does not depend on having stored the row beforehand. If the holder attaches a checked-change listener that writes to a separately stored row, the order of storing and binding would need a look, but I expect that the row is probably set first.

Tests can use a recording holder on an `Impl`. Setting the flag to true before binding should lead to exactly one `BR._all` call on bind, with the row reporting true. Binding an untouched row should also give one call, with false. While bound, one real change should give one more call and a repeated value none. After an unbind, a change should reach nobody until a second holder binds and receives the latest value. Binding null should produce no call and no exception.

@@ -3,8 +3,9 @@
  * topic entity. Getters read straight from the entity, falling back to "" for a missing title and
  * "0" for a missing type. The selection flag lives only in this object. Changing it fires a change
  * on a private observable, which is forwarded to the currently bound reactive view holder so the
- * checkbox follows the state. The shared BooleanProvider decides whether rows show a checkbox at
- * all.
+ * checkbox follows the state. A change made while no holder is bound reaches nobody at that moment,
+ * so every newly bound holder is told the current state once, right when it is bound. The shared
+ * BooleanProvider decides whether rows show a checkbox at all.
  */
 package com.ralrarix.motorfans.modules.zone.topic.vovh
 
@@ -30,6 +31,11 @@
 
     fun type(): String
 
+    /**
+     * Whether the row is ticked. It may be changed at any time, with or without a bound view holder:
+     * a bound holder is notified of the change, and a holder bound later is notified of the value
+     * that holds at that point.
+     */
     var isSelected: Boolean
 
     val bool: BooleanProvider
@@ -45,7 +51,7 @@
         init {
             observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    reactiveVh?.onPropertyChanged(sender ?: observable, this@Impl, propertyId)
+                    forwardToHolder(sender ?: observable, propertyId)
                 }
             })
         }
@@ -71,7 +77,8 @@
 
         /**
          * Only a real change notifies, using BR._all, the id the holder listens for; setting the
-         * same value again fires nothing.
+         * same value again fires nothing. Without a bound holder the new value is just kept here,
+         * and [bindReactiveVh] hands it over with the same id.
          */
         override var isSelected = false
             set(c) {
@@ -81,12 +88,33 @@
                 }
             }
 
+        /**
+         * The holder that currently displays this row, or null while the row is not displayed.
+         */
         private var reactiveVh: IReactiveViewHolder<TopicManagerAddVO2>? = null
 
-        override fun bindReactiveVh(d: IReactiveViewHolder<TopicManagerAddVO2>?) {
-            reactiveVh = d
+        /**
+         * Single way to reach the holder, for changes as well as for the state sent on binding.
+         * Does nothing while no holder is bound.
+         */
+        private fun forwardToHolder(sender: Observable, propertyId: Int) {
+            reactiveVh?.onPropertyChanged(sender, this, propertyId)
         }
 
+        /**
+         * Holders are reused, so a new one may still show the tick of another row, and it knows
+         * nothing of changes made before it was bound. It is therefore always sent the current
+         * state, not only when a change was missed.
+         */
+        override fun bindReactiveVh(d: IReactiveViewHolder<TopicManagerAddVO2>?) {
+            // store the holder first, the state has to go to the new one
+            reactiveVh = d
+            forwardToHolder(observable, BR._all)
+        }
+
+        /**
+         * From here on selection changes are only kept, until the next holder is bound.
+         */
         override fun unbindReactiveVh() {
             reactiveVh = null
 
